When a sign-in attempt in the app tests produces no toast, the helper returns null after about five seconds. The failure then reads as "expected ... but was null", with nothing about what was waited for. The registration check fails just as vaguely and does not say which devices the stub server recorded. Failures in these tests should explain themselves without a rerun under a debugger.

The logIn helper clears the toast shadow, fills in the login id and password, clicks the button, and then pumps the main looper. It runs at most 500 rounds, sleeping 10 ms in each, until ShadowToast.getLatestToast() is non-null. If no toast arrives it returns ShadowToast.getTextOfLatestToast(), which is null. Every caller compares that value with assertEquals. A timed-out download or a callback that never reaches the main thread both end in the same message, such as expected "Signed in: Asha Roy, Ravi Roy" but was null. That message does not tell me the wait ran out, how long it lasted, which password was sent, or which port the requests should have gone to.

I want the helper to fail on the spot when the loop ends without a toast. The message should give the number of 10 ms rounds waited, the login id, the password in quotes (its spaces, + and # matter in logsInAndRegistersThePhone), and the http.proxyPort value set in startApp. For that the loop counter has to live outside the loop. The check after the loop tests ShadowToast.getLatestToast() again rather than the count, so a toast that shows up in the last round still passes. The comment "Null if no toast came in time." stops being true and has to change. I prefer fail() over leaving the null return with a better message at each call site: the helper is the only place that knows the round count and the password, and the callers only compare strings. This needs a static import of Assert.fail, next to the existing assertArrayEquals and assertEquals imports.

Some examples. A login that toasts "Invalid username or password" in the third round returns that text now and will still return it. In showsLoginErrors, the NO_CONNECTION case after server.stop(0) also produces a toast, so it keeps passing. A run where nothing toasts now yields "expected ... but was null". It will instead yield "No toast within 500 rounds of 10 ms after logging in as P1001 with password "rose 1+2&3#" through proxy port" followed by the port number.

The second weakness is in logsInAndRegistersThePhone. Its last assertion compares the Firebase token with SchoolService.devices.get("P1001"). If registration went to a different key, or never happened, the message says only that it was null or a different token. I will add assertion messages that concatenate SchoolService.devices, so a failure lists whatever the stub did record. Since SchoolService.devices is a map, concatenation uses its printed form. I will also label the toast and saved login id checks, so a failure says which step it is. All expected and actual values stay exactly as they are, and no check becomes looser.

No other test needs changes: pushNoticeOpensTheNoticePage and loginModelComesBackFromAParcel do not use the helper. The new failure path is easy to try by hand, by making the server never answer. The existing cases must pass unchanged, which shows that the extra check does not fire when a toast does arrive.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -67,11 +68,16 @@
         activity.findViewById(R.id.login_button).performClick();
         // At most 500 rounds of 10 ms, about five seconds. Sleeping lets the background download
         // finish, and idling runs its result and the callbacks on the main thread.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && ShadowToast.getLatestToast() == null; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Null if no toast came in time.
+        // Fails here rather than returning null, so the message says what was waited for.
+        if (ShadowToast.getLatestToast() == null) {
+            fail("No toast within " + rounds + " rounds of 10 ms after logging in as P1001 with password \""
+                    + password + "\" through proxy port " + System.getProperty("http.proxyPort"));
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -79,10 +85,13 @@
     public void logsInAndRegistersThePhone() throws Exception {
         // The space, +, & and # must reach the server intact, so the password has to be
         // URL-encoded on the way.
-        assertEquals("Signed in: Asha Roy, Ravi Roy", logIn("rose 1+2&3#"));
-        assertEquals("P1001", activity.getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE).getString("loginid", null));
-        // The stub server records the sent token under the login id.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), SchoolService.devices.get("P1001"));
+        assertEquals("toast after signing in", "Signed in: Asha Roy, Ravi Roy", logIn("rose 1+2&3#"));
+        assertEquals("login id saved in FCM_STUD_LOGIN", "P1001",
+                activity.getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE).getString("loginid", null));
+        // The stub server records the sent token under the login id; the message lists what it
+        // did record so a wrong key or a missing registration shows up directly.
+        assertEquals("token registered for P1001; devices on the server: " + SchoolService.devices,
+                FirebaseInstanceId.getInstance().getToken(), SchoolService.devices.get("P1001"));
     }
 
     @Test
